The Shizuku switch test only checks that turning it off writes `use_shizuku` to the settings preferences. Nothing checks that a fresh start of the app reads that value back and shows the switch off. The language test already proves its choice survives a restart, and the Shizuku switch deserves the same check so a broken read of the stored value cannot slip through.

Today `shizukuShowsItsStatusLinkAndSavesTheSwitch` flips the "Use Shizuku" switch through its `onValueChange` and then reads the `settings` preferences directly. That proves the write. It says nothing about the screen built on the next start. A Settings screen that always showed the switch on, or that read a different key, would still pass. The read path is what a user actually feels: they turn Shizuku off, come back later, and expect the switch to still be off.

The language test already restarts the app inline. It destroys the controller, builds a new `MainActivity` and clicks "Settings". That is the same restart I need. I would rather pull it into one small `restart()` helper than copy it. The inline version also throws away the new controller, so `controller` and `activity` keep pointing at the dead activity. The helper instead stores the new controller and activity in the fields, and it clears the next started activities just as `openSettings` does. That way anything after a restart sees the same clean state as a fresh test. The language test keeps every assertion it has. Only its three restart lines become one call.

I considered checking the preference before the restart and then rebuilding the activity by hand inside the new test. That would repeat the language test's lines a second time, which is the awkwardness I want to remove. I also considered checking `switchOf("Use Shizuku").checked` right after the invoke, without a restart. That would only prove the in-memory state and not the stored one.

For the new test, I first assert that the switch starts checked. The existing test reads the preference with a default of `true`, so on a clean start the switch is probably on. Pinning that down makes the later `false` meaningful rather than accidental. Then I invoke `onValueChange` with `false`, restart, and find the switch again with `switchOf`. `switchOf` walks up from the title to the row holding a "Switch" child, so it works the same on the rebuilt tree.

Today, after `invoke(false)`, the preference holds `use_shizuku = false`, but no check covers the next screen. With the new test, a restart must show the switch with `checked` false. If the screen ignored the stored value, `checked` would come back true and the test would fail. For the language case, after picking "Deutsch" the restart still leads to a tree where "Deutsch" is found and "System default" is not, exactly as before. The difference is that `activity` now refers to the live activity.

@@ -65,9 +65,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         // The platform keeps the choice past the process, and a new start shows it.
         assertEquals("de", context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
-        controller.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        UiTree.click("Settings");
+        restart();
         assertNotNull(UiTree.root().find("Deutsch"));
         assertNull(UiTree.root().find("System default"));
     }
@@ -81,6 +79,24 @@
         assertNull(switchOf("Update clones automatically").onValueChange);
         switchOf("Use Shizuku").onValueChange.invoke(false);
         assertFalse(context.getSharedPreferences("settings", 0).getBoolean("use_shizuku", true));
+    }
+
+    // Ends the activity and starts a fresh one on Settings, as after a restart of the app.
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        UiTree.click("Settings");
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    // The saved Shizuku choice is read back: a new start shows the switch as it was left.
+    @Test
+    public void shizukuSwitchIsKeptAfterARestart() {
+        assertTrue(switchOf("Use Shizuku").checked);
+        switchOf("Use Shizuku").onValueChange.invoke(false);
+        restart();
+        assertFalse(switchOf("Use Shizuku").checked);
     }
 
     // The system Back goes up from Settings to Home (ScreenStateAction kind 16), and on Home it
